The row lookup used by the trade tests fails with unrelated crashes when it goes wrong. A missing text ends in a null pointer, and text outside a row of the requested type ends in a cast error at the window root. The WeChat payment test likewise crashes on a null intent if no page opens. Each should fail with a message naming what was missing and showing the screen or the request log.

The `row` helper looks up the view showing a text with `find` in the top activity's window, then climbs with `v = (View) v.getParent()` until `DataBindingUtil.getBinding(v)` is of the requested type. Its own comment admits the loop has no other stop. When the text lies in a header, a dialog or any view outside such a row, the climb reaches the decor view. Its parent is the window's root object, which is no View, so the cast throws a ClassCastException. If the decor view has no parent, `v` becomes null and the next `getParent` call fails. When no view shows the text at all, `find` returns null, as the bind-mobile test's `!= null` check relies on. Passing that null straight to `getBinding` probably ends in a NullPointerException. Neither failure says which text or which row type the test wanted, or what the screen showed.

Take `row(HolderMyTradeBinding.class, "Jade Sword")` on my trades. If a change in the app moved that title out of the list rows, today's result is a cast exception from deep inside the helper. With the fix the loop stops once the parent is no longer a View. An assertion then reports that "Jade Sword" lies in no HolderMyTradeBinding row and lists `phone.texts()`. If the text is gone entirely, the first assertion reports that no view shows it, again with the screen's texts. The successful path is unchanged: the loop condition still stops at the first ancestor bound to the type, and the same `type.cast` result is returned.

I add the stop to the loop condition, `v.getParent() instanceof View`, instead of wrapping the climb in a try/catch. That keeps the walk a plain loop in the file's style and turns both the null parent and the non-View parent into the same clean exit. The assertions follow the file's convention of passing the screen texts or the request log as the message.

The WeChat test has the same weakness. It polls `peekNextStartedActivity` for at most 50 rounds, and if nothing was started `view` stays null. After the PUT check, `view.getAction()` then throws a NullPointerException rather than saying that no page opened. I assert that `view` is non-null, with the request log as the message, right before its action is compared. This only adds a failure message to a path that already fails. It goes after the PUT assertion, so a missing PUT is still reported first, as today, and the existing checks keep their order and values.

Nothing outside the test changes. Every call of `row` in the file passes a text that lies inside a row of the named binding, so those tests get the same binding they get now. I also rewrite the helper's comments so they describe the new stop and the failure instead of the old "no other stop" warning. I widen the poll comment to say a missing intent now fails the test.

@@ -143,14 +143,22 @@
         return false;
     }
 
-    /** The binding of the list row that shows this text. */
+    /**
+     * The binding of the list row that shows this text. Fails the test, naming the text and the
+     * row type and listing the screen's texts, when nothing shows the text or the view showing it
+     * lies in no row of that type.
+     */
     private <T> T row(Class<T> type, String text) {
         // Starts at the view showing the text in the top activity's window and walks up parent by
         // parent until one is the root of a binding of the requested type. For example, "Jade
-        // Sword" inside a HolderMyTradeBinding row climbs to that row's root. The text must lie
-        // inside such a row, because the loop has no other stop.
+        // Sword" inside a HolderMyTradeBinding row climbs to that row's root. The walk also stops
+        // at the window's root, whose parent is no View, so text outside such a row fails the
+        // assertion below instead of ending in a cast of that parent.
         View v = find(phone.top().getWindow().getDecorView(), text);
-        while (!type.isInstance(DataBindingUtil.getBinding(v))) v = (View) v.getParent();
+        assertTrue("no view shows \"" + text + "\": " + phone.texts(), v != null);
+        while (!type.isInstance(DataBindingUtil.getBinding(v)) && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("\"" + text + "\" lies in no " + type.getSimpleName() + " row: " + phone.texts(),
+                type.isInstance(DataBindingUtil.getBinding(v)));
         return type.cast(DataBindingUtil.getBinding(v));
     }
 
@@ -358,7 +366,8 @@
         Intent view = null;
         // Polls at most 50 rounds, each sleeping 20 ms of real time and then idling the main
         // looper, so work finishing in real time gets delivered. peek reads the next started
-        // intent without removing it.
+        // intent without removing it. If the rounds run out with nothing started, the test fails
+        // on the assertion after the PUT check rather than on the null intent.
         for (int i = 0; i < 50 && (view = shadowOf(Phone.app()).peekNextStartedActivity()) == null; i++) {
             Thread.sleep(20);
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -366,6 +375,7 @@
         // The PUT for order 3 carries pay_type=2, the value this request carries when wechatLayout
         // was chosen.
         assertTrue(received(), received().contains("PUT /v1/users/1/pay/account/trade/order/3 pay_type=2"));
+        assertTrue("no page was opened for the WeChat payment: " + received(), view != null);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Phone.page gives the content behind the intent's URL; it must show the order's 125.00
         // amount and the 未支付 state.
